A collector reading one preference key passes a number downstream for every preferences snapshot, even when the snapshot changed only because some other key was written. Consumers then redo work for a value they already have. Let callers ask, when creating such a collector, for results equal to the last one passed on to be left out. Callers that don't ask must keep getting every result.

In kind 0 the collector looks up one key in the Preferences snapshot it receives, converts the entry against the helper's fallback, casts the result to Double? and calls downstream.emit(number) unconditionally. A snapshot covers all keys, so writing an unrelated key can produce a new snapshot in which this key is untouched. Nothing here compares the result with the previous one, so downstream receives the same number again.

I want this to be opt-in. The call in ConvertingFlow builds the collector from a downstream, a key and a helper, and whatever collects from it may count on one result per snapshot, so a trailing skipRepeats parameter defaulting to false leaves that call compiling and behaving as it does. Comparing raw preference entries instead of converted numbers is possible, but the consumer sees the number: two different entries that convert to the same Double are still a repeat to it. So the check belongs after the conversion, just before the emit.

Two details of the comparison matter. Null is a legitimate result, so it cannot also mean that nothing has been emitted yet; otherwise a first null would vanish. I start lastNumber at Unit, which equals neither null nor any Double. The other is floating point: when both sides are statically Double?, Kotlin's == follows IEEE rules, so NaN never equals NaN and would be repeated forever, while 0.0 and -0.0 would count as the same. Typing lastNumber as Any? makes == go through equals, which treats NaN as a repeat and keeps the two zeros apart.

Suppose three snapshots convert to 1.5, 1.5 and 2.0. Today downstream gets 1.5, 1.5, 2.0, and it still does with the default. With skipRepeats on it gets 1.5, 2.0. For null, null, 1.5, null it gets null, 1.5, null: the first null goes through, and the later one does too because only the immediately preceding emitted value counts. I record the number after downstream.emit returns, so if that call throws, the value is not treated as delivered and a later attempt with it still goes through.

The collector now carries memory across emits, so reusing one instance for a second collection could swallow that collection's first value. ConvertingFlow constructs the collector inside its collect call, so that pattern is safe, and I state the restriction in the constructor's documentation. The file's opening comment describes what kind 0 emits, so it should mention the choice as well. Tests should pin down the default passing repeats through, repeats dropped when asked for, a leading null being emitted, a value returning after a different one, and NaN followed by NaN giving a single emission.

@@ -1,8 +1,9 @@
 /*
  * Acts as a collector whose mode is fixed by its constructor, with its untyped fields cast back
  * per kind. Kind 0 looks up one key in each Preferences snapshot, converts it against the helper's
- * fallback and emits a Double or null. Kind 1 drops leading values while a skip predicate holds,
- * then forwards all. Kind 2 passes each value on with state captured from the context.
+ * fallback and emits a Double or null, on request leaving out a result equal to the one before it.
+ * Kind 1 drops leading values while a skip predicate holds, then forwards all. Kind 2 passes each
+ * value on with state captured from the context.
  */
 package app.datastore.flow
 
@@ -35,7 +36,14 @@
                     (value as Preferences)[state as Preferences.Key<Any?>],
                     (block as PreferencesHelper).fallbackValue,
                 ) as Double?
+                // A snapshot can differ in other keys only, which gives the same number again.
+                // As lastNumber is typed Any?, NaN equals NaN here and 0.0 differs from -0.0.
+                if (skipRepeats && number == lastNumber) {
+                    return
+                }
                 downstream.emit(number)
+                // Set after the emit, so that a number whose emit threw does not count as passed on.
+                lastNumber = number
             }
             1 -> {
                 // Once a value fails the skip predicate, every later value is passed on.
@@ -61,10 +69,24 @@
         block = predicate
     }
 
-    constructor(downstream: FlowCollector<Any?>, key: Preferences.Key<*>, helper: PreferencesHelper) {
+    // Used by kind 0 only. Unit means that nothing was emitted yet, since null is a real result.
+    private var skipRepeats = false
+    private var lastNumber: Any? = Unit
+
+    /**
+     * With [skipRepeats], a converted number equal to the last one emitted is not passed on. The
+     * last number is kept in this collector, so each collection needs a new one.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        key: Preferences.Key<*>,
+        helper: PreferencesHelper,
+        skipRepeats: Boolean = false,
+    ) {
         kind = 0
         collector = downstream
         state = key
         block = helper
+        this.skipRepeats = skipRepeats
     }
 }
